The PDF reader can only open documents that have no password. The document is always opened with no password at all, so a protected file fails with the same generic "Couldn't open the document" toast as a missing or damaged file. The user gets no hint that a password is the problem.

Callers should be able to hand the reader an optional password along with the file path, under a new `PASSWORD` argument key. When opening fails because of encryption, the message should say so. Existing callers that pass only the file name must keep working exactly as before.

Today the fragment reads one argument in onCreate, the FILE_NAME path, and keeps it in item. In inflateView it creates a radaee Document, closes it, and then calls mDoc.Open(item, null). The second parameter of Open is the password, and the literal null means no encrypted PDF can ever be shown here. When Open answers anything other than 0, the fragment raises one toast, "Couldn't open the document", whatever the cause was.

The gap is concrete. A caller that knows a document's password has no way to pass it in. The user who sees the failure cannot tell a protected document from a missing or broken one. The surrounding comment already admits that a missing, unreadable or damaged file gives an error code. It just never looks at which code came back.

The natural channel for the password is the argument Bundle, the same way the path travels. The fragment is retained and already reads its inputs from getArguments() in onCreate. I add a public PASSWORD key next to FILE_NAME and a protected password field next to item. onCreate reads the key only when it is present, the same pattern it uses for FILE_NAME. A Bundle without the key leaves password null, and that is exactly the value passed today. Callers that build their Bundle with only FILE_NAME, as the detail activity and the downloader do, therefore get the same Open call as now.

I also treat an empty string as no password. A caller that fills the argument from an empty input field should not end up with a document opened under an empty password. It should behave as if no password was given. Normalising that once in onCreate keeps the rest of the fragment free of the distinction.

I add a small static newInstance(fileName, password) factory so a caller does not have to know both key names to build the Bundle. It puts FILE_NAME always and PASSWORD only when the password is non-null. A fragment built that way is indistinguishable from one built by hand. I keep it to a single method rather than a family of overloads. The existing hand-built Bundles stay valid, and nothing forces callers onto the factory.

For the messages, radaee documents the return codes of Document.Open. 0 means success, -1 means a password is needed, and -2 means an unknown encryption. -3 means a damaged or invalid format, and -10 means access denied or an invalid path. I name the two encryption-related codes as private constants rather than scattering bare negative numbers through inflateView. A private helper turns a result into the toast text.

For -1 the helper distinguishes two cases. With no password the text asks for one. With a password the text says it is wrong, since -1 probably also comes back when the given password does not match. For -2 it says the encryption is not supported. Every other code keeps the existing "Couldn't open the document" text, so failures that have nothing to do with passwords look exactly as they do now.

I considered mapping -3 and -10 to their own texts as well. That changes what users see for cases this task is not about, and the generic text already fits them well enough. The feature is password support, so only the password-related outcomes get new wording.

inflateView itself changes only slightly. The result of mDoc.Open(item, password) is kept in a local int. A result of 0 still leads to mReader.PDFOpen(mDoc, false, this), and anything else leads to a toast built from the helper. The odd mDoc.Close() right after construction stays untouched, as does the reuse branch that detaches a retained view from its old parent. The open still happens only on the first call, when mRootView is null. The password is therefore used once and is not needed again across configuration changes, because the retained instance keeps the open document.

Take an example. Suppose an encrypted file is passed with only FILE_NAME. Today Open(item, null) returns -1 and the user sees "Couldn't open the document". With the change the same call returns -1, and the user sees "This document needs a password". Now suppose the same file comes with a PASSWORD argument holding the correct password. Today the argument would simply be ignored and the open would fail. With the change Open receives that string, returns 0, and the reader shows the document.

A third case shows what stays the same. For a path that does not exist, with no PASSWORD key, Open returns an error code such as -10. That code is not one of the encryption codes, so the toast still reads "Couldn't open the document". A PASSWORD argument holding an empty string also ends with Open receiving null, the same as today.

Three comments become inaccurate and need mending. The class header says onCreate reads the path from FILE_NAME, and it should mention the optional password. The comment in onCreate about what happens without FILE_NAME should also say what happens without PASSWORD. The comment above the Open call should say that the result now selects the message.

A test should pin down a few things. newInstance puts the file name under FILE_NAME and leaves PASSWORD out when given null, so the existing assertions on getArguments().getString(FILE_NAME) hold for fragments built either way. When a password is given, it appears under PASSWORD. The message helper returns the needs-password text for -1 without a password and the wrong-password text for -1 with one. It returns the generic text for any non-zero code other than -1 and -2. The onDestroy order, closing the reader before the document, is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from a local path inside a retained fragment, using the radaee reader. onAttach
- * initialises the library, onCreate reads the path from the FILE_NAME argument, inflateView builds
- * the view and opens the document on its first call only, and onDestroy closes the reader and then
- * the document. Tapping an annotation that carries a URI opens DocumentDetailActivity with a
+ * initialises the library, onCreate reads the path from the FILE_NAME argument and an optional
+ * password from the PASSWORD argument, inflateView builds the view and opens the document on its
+ * first call only, and onDestroy closes the reader and then the document. A document that cannot
+ * be opened because of its encryption gets its own message. Tapping an annotation that carries a
+ * URI opens DocumentDetailActivity with a
  * Document built from that annotation.
  */
 package com.fenvozo.digestplus;
@@ -22,10 +24,30 @@
 
 public class PDFReaderFragment extends BraneNiaFragment implements PDFReader.PDFReaderListener {
 	public static final String FILE_NAME = "filename";
+	public static final String PASSWORD = "password";
+	// Error codes answered by Document.Open for encrypted documents
+	private static final int OPEN_NEED_PASSWORD = -1;
+	private static final int OPEN_UNKNOWN_ENCRYPTION = -2;
 	protected String item;
+	protected String password;
 	private View mRootView;
 	private com.radaee.pdf.Document mDoc;
 	private PDFReader mReader;
+	
+	/**
+	 * Builds a reader for the PDF at fileName. password may be null for documents that are not
+	 * protected; it is then left out of the arguments.
+	 */
+	public static PDFReaderFragment newInstance(String fileName, String password) {
+		Bundle arguments = new Bundle();
+		arguments.putString(FILE_NAME, fileName);
+		if (password != null) {
+			arguments.putString(PASSWORD, password);
+		}
+		PDFReaderFragment fragment = new PDFReaderFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	public PDFReaderFragment() {
 	}
@@ -38,9 +60,15 @@
 		setRetainInstance(true);
 		
 		// getArguments() must be non-null here; without the FILE_NAME key, item stays null.
+		// Without the PASSWORD key, password stays null and the document is opened without one.
 		Bundle arguments = getArguments();
 		if (arguments.containsKey(PDFReaderFragment.FILE_NAME)) {
 			item = arguments.getString(PDFReaderFragment.FILE_NAME);
+		}
+		if (arguments.containsKey(PDFReaderFragment.PASSWORD)) {
+			password = arguments.getString(PDFReaderFragment.PASSWORD);
+			// An empty password means that none was given
+			if (password != null && password.length() == 0) password = null;
 		}
 	}
 	
@@ -106,12 +134,13 @@
 			// Open a PDF document		
 			mDoc = new com.radaee.pdf.Document();		 
 			mDoc.Close();			
-			// Open answers 0 once the file is open; a missing, unreadable or damaged file gives
-			// an error code, and the reader then stays empty.
-			if (mDoc.Open(item, null ) == 0) {
+			// Open answers 0 once the file is open; a missing, unreadable, damaged or encrypted
+			// file gives an error code, which selects the message, and the reader then stays empty.
+			int result = mDoc.Open(item, password);
+			if (result == 0) {
 				mReader.PDFOpen(mDoc, false, this);
 			} else {
-				Toast.makeText(getContext(), "Couldn't open the document", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), getOpenErrorMessage(result), Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if (mRootView.getParent() != null) {
@@ -119,4 +148,17 @@
 		}
 		return mRootView;
 	}
+	
+	// Text shown when Document.Open answers the error code result
+	private String getOpenErrorMessage(int result) {
+		switch (result) {
+		case OPEN_NEED_PASSWORD:
+			// The document is encrypted and the password is missing or does not match
+			return password == null ? "This document needs a password" : "The password for this document is wrong";
+		case OPEN_UNKNOWN_ENCRYPTION:
+			return "This document uses an unsupported encryption";
+		default:
+			return "Couldn't open the document";
+		}
+	}
 }
